Composing a post is lost in pieces whenever the screen is recreated, for example on rotation. The typed text comes back, but the picked images disappear. The sort choice jumps back to what the launching intent asked for. After recreation the screen also forgets the restored bottom-panel fragments. A recorded clip is then skipped when sending, the emoji panel no longer types into the text field, and opening the other panel leaves both panels showing. The draft should survive recreation so the user can send it as composed, and a freshly picked set of images should still win.

Today onCreate builds everything from the intent alone. It reads post_type, ZONE_ITEM_KEY and CLASS_NAME and makes a new ZonePostImageAdapter. For new posts it preselects a sort from ZONE_SORT_TYPE, defaulting to 226. Nothing here looks at savedInstanceState, and the activity never overrides onSaveInstanceState. The EditText keeps its own text across recreation because it has an id. Nothing keeps the list in imagePicker, and View does not save its selected flag, so the three sort views come back unselected before the intent value is applied again.

The worse part is the bottom panel. The support FragmentManager restores the fragments that showFragment added under "AUDIO_REC" and "EMOJI", but the activity fields pointing at them start out null. onClick only reads a recording when audioRecFragment is non-null. After a rotation the send button therefore treats the draft as having no audio until the user opens the audio panel again, which is the only place that rebinds the field. With no text and no images that even ends in the "nothing to send" toast although a clip exists.

previousFragment is also null after recreation. The next showFragment call hides nothing, so if the audio panel was the visible one and the user opens emoji, both fragments end up shown inside bottom_panel. The restored ZoneEmojiFragemnt never gets setInputField called, because showFragment only sets the input field on a freshly created instance. Reusing the one from the manager skips that, so emoji taps probably go nowhere after a rotation.

Here is an example. Take post type 0 launched with the default sort. The user selects sortOneView, picks three images, records a clip and rotates. Under the present lines the screen shows sortTwoView selected, so getSortType gives 226 instead of 225. The image grid is empty, and pressing send with some text calls submitPost(null, null, null) because audioFile stays null. Under the new lines the saved sort 225 is selected again and the three paths go back into imagePicker. audioRecFragment points at the restored recorder again, so send builds an upload of three items with code 1 followed by one with code 17.

I considered saving only what is cheap, the images and the sort, and letting showFragment rebind the fragments lazily. Lazy rebinding is exactly what fails, because onClick and resetPanels consult audioRecFragment before any panel is reopened. So I rebind eagerly in one place right after the views exist. I look up both tags in the manager and keep the recorder in audioRecFragment. I hand contentEdit to the emoji fragment again, and treat whichever restored fragment is not hidden as previousFragment, so the next showFragment hides it as it would have before. Doing this in showFragment instead would spread recreation handling into the normal path and still leave the send button wrong until the first tap.

The saved state goes in an onSaveInstanceState override. It puts the images from imagePicker.getItems() as a string array list, copied into a new ArrayList since getItems only promises a List. For new posts it also saves getSortType(). I declare the override public. Widening the access is always legal, and onPause in this class is already public. Reply and sign-in screens hide the sort panel and never send t as a sort, so they skip the sort key. Keys are private constants so the save and restore sides cannot drift apart.

For the sort I turn the preselect switch into a small selectSortType method that sets each of the three views to whether the value matches 225, 226 or 227. On fresh views this behaves exactly like the switch. One matching value selects one view, and any other value selects none, so getSortType still returns 0 in that case. onCreate now picks the saved value when the bundle holds it and the intent value otherwise. A user who somehow left nothing selected gets 0 back instead of the intent default, which matches what they last saw.

Order matters for images. I restore at the very end of onCreate, after the views and the adapter exist. A result from the picker arrives in onActivityResult after onCreate on the recreated instance. If the user rotated while the picker was open, their new selection still replaces the restored list through the existing setItems call. I only call setItems when the saved list is non-empty, which leaves a fresh adapter untouched otherwise. Since onActivityResult already calls setItems at this point in the lifecycle, before the pre-draw listener has necessarily run, calling it from onCreate is probably just as safe. The max count is already set for the post type before the restore, and the saved list came from an adapter with the same limit.

The fragment rebinding uses the same BaseFragment cast that showFragment already uses on findFragmentByTag, then instanceof checks before narrowing. A missing tag gives null, and the checks simply skip it. If neither fragment was ever added, nothing changes and the screen behaves as on first launch.

Pending requests are deliberately left alone. submitRequest and postRequest belong to the old instance and their listeners hold it. Resurrecting them would need a different design. A new instance starts with both null and can send again, which is the same as today.

The audio views need no extra work. onPause already calls resetPanels before the state is saved on normal devices. After recreation, the onPause/resetPanels pair on the next pause, and the send path in onClick, consult the rebound audioRecFragment, so audioPanelView or audioPanelAltView come back in line with the recorder. Whether the recorder fragment itself keeps its file path across recreation depends on its own saved state. That is probably so, but it still has to be checked. If it does not, getRecordFilePath returns null and the send path behaves as with no clip, which is no worse than today.

Comments need mending. The class header should say the draft survives recreation. The audioRecFragment field comment says it is null until the audio panel is first shown, which stops being true once restoration can set it, so I reword it. The remaining comments, about previousFragment, showFragment and onClick, stay accurate.

Callers are unaffected. ToolbarClickListener still calls showFragment with the same two tags, and PostTouchHideListener still calls resetPanels. TopicsLoadListener still calls submitPost with the upload map lists. ZoneFragment still launches the screen with the same extras, and the intent default of 226 stays.

A test should launch a new post with ZONE_SORT_TYPE 227, select sortOneView, set two image paths through onActivityResult with request code 101, and recreate the activity. It should then check that getSortType returns 225 and imagePicker holds the same two paths in order. A second case shows the audio panel, recreates, and checks that send includes an item with code 17, and that switching to EMOJI leaves the audio fragment hidden. A third case recreates while a picker result is pending and checks that the picker's list, not the saved one, ends up in the grid.

@@ -6,7 +6,9 @@
  * in submitCallback receives the upload result map; with neither, it goes straight to submitPost,
  * which builds the body for the current kind. submitRequest and postRequest each block a second
  * send while non-null. The bottom panel swaps the emoji and audio fragments through showFragment,
- * and resetPanels collapses it.
+ * and resetPanels collapses it. Across recreation the picked images and the sort choice are saved
+ * and put back, and the panel fragments the FragmentManager restores are bound to this screen
+ * again so sending, the emoji input and panel switching keep working.
  */
 package cn.cyroria.hdg.ui.activity.square;
 
@@ -143,6 +145,12 @@
     }
 
     /**
+     * Keys for the draft kept across recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
      * Read from post_type and 0 when the extra is absent; only 0, 1 and 2 configure the screen and
      * build a request.
      */
@@ -162,8 +170,8 @@
 
     private View panelView;
     /**
-     * Null until the audio panel is first shown; onClick, resetPanels and onPause all check it
-     * before use.
+     * Null until the audio panel is first shown or a restored audio panel is bound again after
+     * recreation; onClick, resetPanels and onPause all check it before use.
      */
     private ZoneAudioRecFragment audioRecFragment;
 
@@ -345,6 +353,16 @@
     }
 
     /**
+     * Selects the sort view matching 225, 226 or 227 and deselects the others; any other value
+     * leaves none selected, so getSortType then returns 0.
+     */
+    void selectSortType(int sortType) {
+        sortOneView.setSelected(sortType == 225);
+        sortTwoView.setSelected(sortType == 226);
+        sortThreeView.setSelected(sortType == 227);
+    }
+
+    /**
      * Collapses the bottom panel and deselects both toolbar buttons, then shows one audio view
      * only if a recording path exists: audioPanelAltView while recording, audioPanelView
      * otherwise.
@@ -400,21 +418,13 @@
             imagePicker.setMaxCount(6);
             setTitle("新帖");
             // New posts preselect a sort from ZONE_SORT_TYPE, defaulting to 226 and so
-            // sortTwoView; any other value selects none, and getSortType then returns 0.
-            switch (getIntent().getIntExtra("ZONE_SORT_TYPE", 226)) {
-                case 225 : {
-                    sortOneView.setSelected(true);
-                    break;
-                }
-                case 226 : {
-                    sortTwoView.setSelected(true);
-                    break;
-                }
-                case 227 : {
-                    sortThreeView.setSelected(true);
-                    break;
-                }
-            }
+            // sortTwoView; any other value selects none, and getSortType then returns 0. A sort
+            // saved before recreation takes precedence over the intent.
+            int sortType = getIntent().getIntExtra("ZONE_SORT_TYPE", 226);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+                sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            }
+            selectSortType(sortType);
         } else if (postType == 2) {
             sortPanel.setVisibility(View.GONE);
             imagePicker.setMaxCount(6);
@@ -433,6 +443,54 @@
         // Both audio views are looked up last; onClick and resetPanels use them.
         audioPanelView = findViewById(R.id.audioView0);
         audioPanelAltView = findViewById(R.id.audioView1);
+
+        // Restored last, once every view exists; a picker result delivered afterwards through
+        // onActivityResult still replaces the restored images.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked images and the sort choice live outside any view that saves itself, so both are
+        // kept here and put back by onCreate.
+        if (imagePicker != null) {
+            List<String> images = imagePicker.getItems();
+            if (images != null) {
+                outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+            }
+        }
+        if (postType == 0 && sortOneView != null) {
+            outState.putInt(STATE_SORT_TYPE, getSortType());
+        }
+    }
+
+    /**
+     * Puts back the saved images and binds the panel fragments the FragmentManager restored: the
+     * recorder becomes audioRecFragment again, the emoji panel gets the input field back, and the
+     * one left showing becomes previousFragment so the next showFragment hides it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            imagePicker.setItems(images);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BaseFragment restoredAudio = (BaseFragment) fragmentManager.findFragmentByTag("AUDIO_REC");
+        BaseFragment restoredEmoji = (BaseFragment) fragmentManager.findFragmentByTag("EMOJI");
+        if (restoredAudio instanceof ZoneAudioRecFragment) {
+            audioRecFragment = (ZoneAudioRecFragment) restoredAudio;
+        }
+        if (restoredEmoji instanceof ZoneEmojiFragemnt) {
+            ((ZoneEmojiFragemnt) restoredEmoji).setInputField(contentEdit);
+        }
+        if (restoredAudio != null && !restoredAudio.isHidden()) {
+            previousFragment = restoredAudio;
+        } else if (restoredEmoji != null && !restoredEmoji.isHidden()) {
+            previousFragment = restoredEmoji;
+        }
     }
 
     @Override
